When a fixed-length body ends before all its bytes arrive, the end of that body is handled more than once. The failing read closes the connection and signals completion, yet a later read or a close goes back to the dead stream and can do both again. A close whose own discard hits the short end has the same problem. Completion should be signalled at most once per body, and its connection left alone afterwards. Reading again after a short end should keep failing with the same "unexpected end of stream" ProtocolException, without touching the stream.

There are four places where this class calls complete(): the constructor for a zero length, close() after a failed discard, read() when the underlying source returns -1 early, and read() when the count reaches zero. Nothing ties them together. The only state they share is bytesRemaining, and that answers a different question, namely how much of the body is still owed. The early end is where this breaks down: read() closes the connection, calls complete() and throws, but bytesRemaining stays above zero, so every later call sees a body that looks merely unfinished.

Take a length of 10 and a stream that delivers 4 bytes and then ends, read with a byteCount of 8192. The first read asks for 10, gets 4 and leaves 6. The second asks for 6, gets -1, closes the connection, calls complete() and throws. The caller then closes the source, as it should. Under the present lines 6 != 0 holds, so SourceUtils.discard is handed this same source and probably reads it again. If that read returns -1 too, the connection is closed and complete() runs a second time, and if discard then reports false, close() does both a third time.

The caller need not have seen the failure first. If it reads the 4 bytes and closes straight away, the discard is what meets the short end. The read inside it completes, throws, and close() most likely gets false back and completes again. So checking only on entry to close() is not enough; the state has to be looked at after the discard as well.

Whether complete() tolerates being repeated still has to be checked, but I don't want this class to depend on it. Completion most likely tells the owner of the connection that this body is done with it, and a signal like that ought to fire once. The connection matters too: once the count has reached zero and completion has been signalled, the connection may already be serving something else. If discard can drain the last byte and still report false, the present close() closes that connection anyway, because it tests bytesRemaining only before the discard.

The tempting small fix is to set bytesRemaining to 0 on an early end. That silences close(), but it makes the next read return -1, which is how a body that arrived whole reports its end. A truncated body would then look complete to anyone who retries, which is worse than the present fault. Setting closed at that point is no better, since the next read would throw IllegalStateException instead of the protocol error. I want a separate private flag, completed, that records the one fact missing today.

All four calls go through a small method that sets the flag and then calls complete(), and does nothing if the flag is already set. The two places that give up on a body share a second method, which closes the connection and then completes, and returns at once when completion has been signalled. It keeps the present order of closing first. It also leaves the flag unset if closeConnection() throws, so a later close can still try again. Setting the flag ahead of complete() does mean that a complete() which throws is not retried; for an at-most-once signal I think that is right.

In read(), the new check has to come after the test for zero remaining. A zero-length body is completed in the constructor and a fully read one when the count reaches zero, and both must go on returning -1. Past that test, a set flag means the body was given up with bytes still owed, so I throw the same ProtocolException with the same text and leave the stream alone. That is steadier than asking a closed connection again, which might well answer with some other exception.

With the same input of 10 and 4 bytes delivered, the second read now closes the connection once, completes once and throws. A third read finds 6 remaining and the flag set, and throws again without calling super.read. close() skips the discard and just sets closed. For the caller that closes right after the first 4 bytes, the discard still runs, its read does the closing and completing, and close() then finds nothing left to do.

Tests should count the completion and connection-close calls. The cases I would pin down are a short end followed by close, a short end followed by another read, a close whose discard meets the short end, and a close whose discard fails with the stream still open, which must still close and complete exactly once. A zero length and a full read should each complete once, leave the connection open and return -1 afterwards. The descriptive comments need to mention the at-most-once rule as well.

@@ -2,8 +2,9 @@
  * Wraps a connection's source so that reading stops after a fixed number of bytes, counting
  * bytesRemaining down as data arrives. complete() runs when the count reaches zero, which happens
  * at once for a zero length. It also runs when the stream ends early, and when close finds unread
- * bytes it cannot discard. Closing with bytes still unread first tries to discard them and closes
- * the underlying connection only if that fails.
+ * bytes it cannot discard, but at most once in all. Closing with bytes still unread first tries to
+ * discard them and closes the underlying connection only if that fails; after an early end there is
+ * nothing left to discard or close.
  */
 package com.talriren.by.color.view.paint;
 
@@ -13,13 +14,15 @@
 public final class FixedLengthSource extends ForwardingSource {
     public final ConnectionHandle connection;
     public long bytesRemaining;
+    // Set just before complete() runs, so that no later path runs it again.
+    private boolean completed;
 
     public FixedLengthSource(ConnectionHandle connection, long bytesRemaining) {
         super(connection);
         this.connection = connection;
         this.bytesRemaining = bytesRemaining;
         if (bytesRemaining == 0) {
-            complete();
+            completeOnce();
         }
     }
 
@@ -28,11 +31,12 @@
         if (this.closed) {
             return;
         }
-        // A body that is fully read (0 remaining) needs no discard; otherwise a failed discard
-        // closes the connection and still marks completion.
-        if (this.bytesRemaining != 0 && !SourceUtils.discard(this, TimeUnit.MILLISECONDS)) {
-            ((SslSession) this.connection.socket).closeConnection();
-            complete();
+        // A body that is fully read (0 remaining) needs no discard, nor does one whose stream
+        // already ended short. Otherwise a failed discard closes the connection and still marks
+        // completion, unless a read during the discard has already marked it.
+        if (this.bytesRemaining != 0 && !this.completed
+                && !SourceUtils.discard(this, TimeUnit.MILLISECONDS)) {
+            abandonConnection();
         }
         this.closed = true;
     }
@@ -49,22 +53,24 @@
                 if (remaining == 0) {
                     return -1;
                 }
+                // Completed with bytes still owed: the stream ended short before, so the failure
+                // is reported again without another read from it.
+                if (this.completed) {
+                    throw new ProtocolException("unexpected end of stream");
+                }
                 long read = super.read(sink, Math.min(remaining, byteCount));
                 // A -1 before the count reaches zero means the stream ended short, so the
                 // connection is closed and completed before the ProtocolException is thrown.
                 if (read == -1) {
-                    SslSession sslSession = (SslSession) this.connection.socket;
-                    sslSession.closeConnection();
-                    ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                    complete();
-                    throw protocolException;
+                    abandonConnection();
+                    throw new ProtocolException("unexpected end of stream");
                 }
                 long left = this.bytesRemaining - read;
                 this.bytesRemaining = left;
                 // Reaching exactly zero marks completion, and later reads return -1 at the check
                 // above.
                 if (left == 0) {
-                    complete();
+                    completeOnce();
                 }
                 return read;
             } else {
@@ -76,6 +82,23 @@
         }
     }
 
+    // Closes the connection and marks completion for a body that will not be read to its end. Once
+    // completion is marked the connection is no longer this body's to close, so nothing happens.
+    private void abandonConnection() {
+        if (this.completed) {
+            return;
+        }
+        ((SslSession) this.connection.socket).closeConnection();
+        completeOnce();
+    }
+
+    private void completeOnce() {
+        if (!this.completed) {
+            this.completed = true;
+            complete();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
